Opening the avatar popup dims the profile screen and closing it brightens the screen again, but the two effects know nothing of each other. If the popup is closed before dimming has finished, both keep changing the same brightness value at once. The screen can flicker, or stay dim with no popup showing.

Whichever happened last, opening or closing, should decide how the screen ends up, and it should move there smoothly from its current brightness. The usual look and pace should stay about as they are, and no fade should still be running once the screen is destroyed.

The dimming is driven by hand. Tapping the avatar row calls showChooseWindow and then starts a thread that sleeps 5 ms, takes 0.02 off the alpha field and posts the result to a Handler, for as long as alpha is above 0.5. The dismiss listener starts another thread that adds 0.02 every 5 ms while alpha is below 1. The Handler hands whatever value arrives to backgroundAlpha, which sets it on the window.

Each loop makes sense alone, but neither knows about the other. The dismiss listener does not stop the dimming thread, and the dimming loop only looks at the value of alpha, never at whether the popup is still open. Both threads also read and write a plain float field with no synchronisation, so either one can overwrite a step the other has just made.

Take a popup closed early, with alpha at about 0.8. Under the present code the dimming thread still sees a value above 0.5 and keeps subtracting, while the new thread sees a value below 1 and keeps adding. The steps are the same size and the pauses the same length, so alpha hovers around 0.8 while the Handler receives alternating values. That is visible flicker, and it lasts until scheduling happens to favour one side.

How it ends is also a matter of luck. If drift takes alpha down to 0.5 first, the dimming thread exits and the other finishes the job properly. If drift takes it up to 1 first, the brightening thread exits, and the dimming thread may then carry on alone down to about 0.5. The popup is gone, nothing is left to brighten the window, and the profile screen stays dim until the popup is opened and closed again. That second ending is the one that matters most.

A full dim normally takes about 25 steps of 5 ms, so roughly 125 ms at the least. That is a short window for a dismissal, but sleeps only promise a minimum, and a busy device stretches them. A quick press of back while the popup is still animating in is quite enough to land inside it.

The smallest repair would be a volatile flag that tells the dimming loop to give up. It would still leave two threads doing read and write steps on one float, and messages already queued by the losing thread would still be delivered afterwards. Removing those messages from the Handler helps, but then there are three things to keep in step for an effect that never needed a thread.

The work is really a property animation, and the platform has ValueAnimator for that. Its updates arrive on the thread that started it, which here is the main thread, and that is where the window has to be touched anyway. So I move both directions into one method, fadeWindowTo, which takes the alpha to end on. The tap passes ALPHA_DIMMED and the dismiss listener passes ALPHA_NORMAL. With that, the Handler, the message codes and both threads have no purpose left.

The rule that settles the conflict is that fadeWindowTo first cancels whatever fade is running and then starts from the alpha last applied. There is only ever one live fade, and it belongs to the latest event. In the same example, closing at 0.8 stops the dimming at once and runs from 0.8 to 1. No further downward step can follow, because a cancelled animator delivers no more updates.

I want the normal case to feel as it does now. The present rate is 0.02 per 5 ms, which is 250 ms for a whole unit of alpha, so I scale the duration by the distance to cover. From 1 to 0.5 that gives 125 ms, and from 0.8 back to 1 it gives about 50 ms. A fixed duration would make a short return trip crawl. The default interpolator eases in and out, while the present loops move evenly, so I set it to null, which the animator treats as linear.

The end values also become exact. Repeatedly adding 0.02f accumulates rounding error, and both loops test before they step, so the final value can land slightly past the limit, for example near 0.48 on the way down or near 1.02 on the way up. The animator finishes on the target it was given, so the window ends at 0.5 or at 1.

If the system has animations turned off, I expect the animator to jump straight to its end value. That is acceptable, since the window still ends in the right state. A call whose target equals the current alpha gets a duration of zero and applies the same value again, so I see no need for a special case.

The lifecycle needs one addition. At present nothing in onDestroy stops a loop that is partway through, so it can go on posting to the Handler of a destroyed activity. Cancelling the fade there is a single call, and the helper copes with no fade ever having been started, because the user may leave without opening the popup. The event bus unregistration next to it is unaffected. PersonCenterFragment and MainActivity only start this activity by Intent, so nothing changes for them.

backgroundAlpha itself stays, including the dim flag it adds on every call, since that is how the window is updated today and it is not part of the fault. Several comments do have to follow: the file header describes background threads and a Handler, the note on backgroundAlpha refers to the dimming thread, and the one beside the gallery dismissal mentions a brightening thread.

A test should pin down the interrupted case above all: open the popup, dismiss it before the fade completes, let the main looper run, and check that the window alpha is exactly 1 and stays there. The mirror case, reopening during the fade back, should end at 0.5. An uninterrupted open and close should reach 0.5 and then 1, and destroying the activity partway through should leave no further alpha updates.

@@ -2,12 +2,13 @@
  * Shows and edits the user's profile: the stored phone, nickname and avatar are loaded from the
  * "allusermessage" preferences into the views. Tapping the avatar row opens a popup to take a
  * photo or pick one from the gallery, and the chosen image is previewed. The confirm button checks
- * the phone number and, after a confirmation dialog, uploads the image with the nickname. While
- * the popup is shown, background threads step a shared alpha value and post each step to a
- * main-thread Handler that dims or restores the window.
+ * the phone number and, after a confirmation dialog, uploads the image with the nickname. Opening
+ * the popup fades the window to half alpha and dismissing it fades the window back; both run as
+ * one animation on the main thread, and the latest of the two replaces any fade still running.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -85,11 +84,15 @@
     private File img;
     private File imgFromNet;
     /**
-     * Message codes for the dimming Handler: 1 while dimming after the popup opens, 2 while
-     * brightening after it is dismissed.
-     */
-    private static final int NTF_BACKGROUND = 1;
-    private static final int NTF_BACKGROUND_CLOSE = 2;
+     * Window alpha to end on: dimmed once the popup is open, normal once it is dismissed.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Speed of the fade, as the milliseconds a change of alpha by 1 would take. A full fade
+     * between the two values above covers half of that, so it lasts 125 ms.
+     */
+    private static final int FADE_MILLIS_PER_UNIT = 250;
 
 
     @Override
@@ -182,23 +185,7 @@
             case R.id.re_headPortrait:
                 showChooseWindow();
                 /*当有popupwindow出现时出现背景变暗效果*/
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (alpha > 0.5f) {
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message m = Message.obtain();
-                            m.what = NTF_BACKGROUND;
-                            alpha -= 0.02f;
-                            m.obj = alpha;
-                            handler.sendMessage(m);
-                        }
-                    }
-                }).start();
+                fadeWindowTo(ALPHA_DIMMED);
                 break;
             case R.id.persondata_makesure:
                 String nc = et_personDat_nickName.getText().toString();
@@ -281,25 +268,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reverses the dimming: raises alpha by 0.02 every 5 ms until it reaches
-                        // 1, sending each step with code 2.
-                        while (alpha < 1) {
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message m = Message.obtain();
-                            m.what = NTF_BACKGROUND_CLOSE;
-                            alpha += 0.02f;
-                            m.obj = alpha;
-                            handler.sendMessage(m);
-                        }
-                    }
-                }).start();
+                // Reverses the dimming, also when the popup is closed before it has finished.
+                fadeWindowTo(ALPHA_NORMAL);
             }
         });
         popupWindow.showAtLocation(im_headPortrait, Gravity.CENTER, 0, 0);//居中
@@ -318,31 +288,49 @@
     }
 
     /**
-     * Shared by the dimming thread, the brightening thread and the Handler; each step's value is
-     * boxed into Message.obj as a Float.
-     */
-    private float alpha = 1f;
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg != null) {
-                // Codes 1 and 2 are handled the same way; only the value in obj decides how dim
-                // the window is.
-                if (msg.what == NTF_BACKGROUND) {
-                    backgroundAlpha((float) msg.obj);
-                }
-                if (msg.what == NTF_BACKGROUND_CLOSE) {
-                    backgroundAlpha((float) msg.obj);
-                }
+     * Alpha last applied to the window by a fade. Only the main thread uses it, and the next fade
+     * starts from it.
+     */
+    private float alpha = ALPHA_NORMAL;
+    /**
+     * The fade started last; null until the popup is opened for the first time.
+     */
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * Fades the window from its current alpha to target. A fade still running is stopped first,
+     * so opening and dismissing the popup never work against each other.
+     */
+    private void fadeWindowTo(float target) {
+        cancelFade();
+        alphaAnimator = ValueAnimator.ofFloat(alpha, target);
+        // null selects linear interpolation, so the brightness changes at an even pace.
+        alphaAnimator.setInterpolator(null);
+        // A fade that starts partway is shorter, which keeps the speed the same.
+        alphaAnimator.setDuration((long) (Math.abs(target - alpha) * FADE_MILLIS_PER_UNIT));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (float) animation.getAnimatedValue();
+                backgroundAlpha(alpha);
             }
-        }
-    };
-
-    /**
-     * Applies one animation step. Window alpha 1 is fully opaque, and 0.5 is the lowest value the
-     * dimming thread reaches.
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the window at the alpha reached so far.
+     */
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * Applies one animation step. Window alpha 1 is fully opaque, and ALPHA_DIMMED is the lowest
+     * value a fade reaches.
      */
     private void backgroundAlpha(float alpha) {
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -390,8 +378,8 @@
                         String picturePath = cursor.getString(columnIndex);
                         cursor.close();
                         img = new File(picturePath);
-                        // Dismissing the popup triggers the brightening thread set up in
-                        // showChooseWindow.
+                        // Dismissing the popup starts the fade back to normal alpha, through the
+                        // listener set in showChooseWindow.
                         popupWindow.dismiss();
                     }
 
@@ -479,6 +467,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade may still be running when the screen is left; it must not touch the window of a
+        // destroyed activity.
+        cancelFade();
         EventBus.getDefault().unregister(this);
     }
 }
